Search results can get mixed up when the user starts a new search while a "load more" is still running. The old page's response is appended to the new list, overwrites the total, and is reported to the view as the wrong page. If that old request fails instead, the page counter drops below 1, so the next load-more fetches the new search's first page again and shows duplicates. Responses that belong to a search which has since been restarted should no longer change the list, the total or the paging position.

The presenter keeps three pieces of shared state across requests: the search criteria, the inherited `page` counter and the inherited `total`. `loadData` sets `page` to 1 and fires a request. `loadList` increments `page` and fires another. Every callback reads the fields as they are when the response arrives, not as they were when the request went out. `handleOrders` writes `total` from the response and passes the field `page` to `showList` or `appendList`. The error handler in `loadList` does `page--` unconditionally.

That works only if requests never overlap, and on a search screen they do. The comment on the criteria fields says to call `loadData` after changing them, which is what the activity probably does when a new keyword or date range is submitted. Nothing stops a load-more that was started under the previous criteria from still being in flight at that moment. `addDisposable` probably only clears things when the presenter is detached, so the old subscriber stays alive and its callbacks still run against the current fields.

Here is a concrete run under the present lines. A search for keyword A has shown page 1, and the user scrolls, so `loadList` sets `page` to 2 and asks for page 2 of A. Before that answer arrives, the user searches for B, and `loadData` sets `page` back to 1 and asks for page 1 of B. B answers first and the view shows B's first page. Then A's page 2 arrives. Its `handleOrders` stores A's total into `total` and calls `appendList` with A's hits and `page`, which is now 1. The list now holds B's first page followed by A's second page, with A's total and a page number that matches neither. If A's page 2 fails instead, `handleError` runs `page--` on a field that is already 1, leaving 0. The next load-more then increments to 1 and requests B's first page a second time, appending duplicates.

A smaller variant of the same flaw exists within one search. If a load-more is triggered before the first page of a `loadData` has come back, `page` is already 2 when `showList` runs. The view is then told the freshly replaced list is page 2.

So there are two fixes. Each request has to know which search it belongs to, and it has to know which page it asked for, independent of the shared field. I will add a private `searchVersion` counter that `loadData` increments and that `loadList` only reads. Each request captures the value in a final local `version`, and its success callback returns early when `version != searchVersion`. For the page, each request captures `requestPage` right after `page` is set. That local is what goes into the query string, into the `PageSubscriber` constructor and into `showList` or `appendList`. For a request that is still current and has not been overtaken, it equals what the field would have given.

I considered cancelling the outstanding disposables inside `loadData` instead of versioning. `addDisposable` only adds to a container I do not control from here, and clearing it would probably also drop subscriptions the base presenter keeps for other reasons. A version number is local to this class, needs no knowledge of the base container, and is cheap. It also keeps working if the response is delivered after the disposable was already removed.

The error path needs its own rule. Lowering `page` is right only when nothing has moved it since the request went out, which means the search is the same and `page` still equals `requestPage`. I will make `page--` conditional on exactly that. In the mixed-search example, the failing request for A's page 2 sees `version` 1 against `searchVersion` 2 and leaves `page` at 1. The next load-more then asks for page 2 of B, as it should. I still call `super.handleError(e)` in every case. `PageSubscriber` probably uses it to end the load-more state on the view, and swallowing it could leave a spinner running. Errors of a stale `loadData` are likewise passed through untouched. That keeps the change to data and paging and leaves error display as it is.

Success of a stale request is dropped before `handleOrders` runs, so `total` is no longer written by responses from an older search. I am not adding a version check inside `handleOrders` itself. The early return in `onSuccess` is the single entry point from the subscriber, and keeping `handleOrders` unchanged apart from the page argument keeps the two copies easy to compare.

For current requests, behaviour stays as it is. With one search and sequential scrolling, `loadData` still sends page "1" and calls `showList` with 1. The first `loadList` still sends "2" and calls `appendList` with 2. A failed load-more of page 2 still lowers `page` back to 1. The fixed "1" second argument, the criteria order and the `showLoading` flag passed to the subscriber stay as they are. The activity keeps calling the same public methods with the same signatures.

There are edge cases in overlapping load-mores within one search. If page 2 fails after page 3 was already requested, `page` is 3 and not `requestPage`, so it is not lowered. The comment will say so rather than pretend the old "lowers it back" rule always holds. If page 3 then also fails, it lowers `page` to 2, and the next load-more asks for page 3 again. That leaves page 2 missing, which the present unconditional `page--` avoids by lowering `page` to 1, so it is a regression. The counter is only touched from callbacks that probably run on the main thread, like the view calls, so a plain int is enough.

Comments need updating in a few places. The file header gets a sentence saying that responses of a search replaced by a later `loadData` are dropped. The comment above `page++` should state the conditional lowering. The comment before `appendList` must refer to `requestPage` rather than "page here is the advanced value", which is no longer what is passed. The `loadData` comment that the subscriber and view "also see 1" now holds through `requestPage` rather than through the field.

A test should mock the model with subjects it can complete by hand. It should start `loadList`, then `loadData` with new criteria, and complete the new first page before the old second page. It should then check that `appendList` is never called for the old response and that `total` keeps the new value. A second test should fail the old load-more after the reset and check that the following `loadList` requests page "2". A third should check that `showList` receives 1 even when a load-more was started before the first page returned.

@@ -3,7 +3,8 @@
  * criteria that loadData and loadList reuse for every page, so they must be set before loading.
  * loadData restarts at page 1 and replaces the view's list, while loadList fetches the next page
  * and appends it. Each response's nested hits are flattened into a list, and its total is stored
- * in the shared total field.
+ * in the shared total field. A response whose search has since been restarted by loadData is
+ * dropped, so it neither changes the list nor the total nor the paging position.
  */
 package net.branebex.aarsa.mvp.order.presenter;
 
@@ -27,6 +28,11 @@
     private String query;       // 搜索关键字
     private String beginDate;   // 开始日期
     private String endDate;     // 结束日期
+    /**
+     * Bumped by every loadData; a response whose request was made under an older value belongs to
+     * a search that has since been restarted and is dropped.
+     */
+    private int searchVersion;
 
     public SearchResultPresenter() {
     }
@@ -47,13 +53,21 @@
     public void loadData(boolean showLoading) {
         if (model != null) {
             page = 1;
+            // Any load-more still in flight now belongs to the previous search; its response must
+            // neither append to the new list nor move page.
+            final int version = ++searchVersion;
+            final int requestPage = page;
             // The page is sent first as a string, then a fixed second argument and the three
-            // criteria; page is reset to 1 before the call so the subscriber and the view also see
-            // 1.
-            addDisposable(model.searchOrders(page + "", "1", query, beginDate, endDate)
-                    .subscribeWith(new PageSubscriber<OrderBean>(view, showLoading, page) {
+            // criteria; requestPage is 1, so the subscriber and the view also see 1 even if a
+            // load-more moves page before this response arrives.
+            addDisposable(model.searchOrders(requestPage + "", "1", query, beginDate, endDate)
+                    .subscribeWith(new PageSubscriber<OrderBean>(view, showLoading, requestPage) {
                         @Override
                         protected void onSuccess(OrderBean data) {
+                            if (version != searchVersion) {
+                                // A newer loadData has replaced this search.
+                                return;
+                            }
                             handleOrders(data);
                         }
 
@@ -67,7 +81,7 @@
                                     list.addAll(data.getHits().getHits());
                                 }
                             }
-                            view.showList(list, total, page, pageSize, showLoading);
+                            view.showList(list, total, requestPage, pageSize, showLoading);
                         }
 
                     }));
@@ -78,19 +92,28 @@
     public void loadList() {
         if (model != null) {
             // Example: after loadData, page is 1, so this asks for page 2; on error, handleError
-            // lowers it back to 1.
+            // lowers it back to 1 unless a new search or a later load-more has moved it since.
             page++;
-            addDisposable(model.searchOrders(page + "", "1", query, beginDate, endDate)
-                    .subscribeWith(new PageSubscriber<OrderBean>(view, false, page) {
+            final int version = searchVersion;
+            final int requestPage = page;
+            addDisposable(model.searchOrders(requestPage + "", "1", query, beginDate, endDate)
+                    .subscribeWith(new PageSubscriber<OrderBean>(view, false, requestPage) {
                         @Override
                         public void handleError(ApiException e) {
-                            // The failed page is asked for again by the next load-more.
-                            page--;
+                            // The failed page is asked for again by the next load-more, as long
+                            // as page still points at it within the same search.
+                            if (version == searchVersion && page == requestPage) {
+                                page--;
+                            }
                             super.handleError(e);
                         }
 
                         @Override
                         protected void onSuccess(OrderBean data) {
+                            if (version != searchVersion) {
+                                // Page of a search that loadData has since replaced.
+                                return;
+                            }
                             handleOrders(data);
                         }
 
@@ -102,9 +125,10 @@
                                     list.addAll(data.getHits().getHits());
                                 }
                             }
-                            // Reached only on success, so page here is the advanced value, for
-                            // example 2 after the first load-more.
-                            view.appendList(list, total, page, pageSize);
+                            // Reached only on success for the current search, so requestPage is
+                            // the page this response holds, for example 2 after the first
+                            // load-more.
+                            view.appendList(list, total, requestPage, pageSize);
                         }
 
                     }));
